The promotion status list shows every promotion process of a job as a group, including processes that have never run. Such a process shows up as a group that expands to nothing, and on jobs with many configured processes these empty groups bury the ones that actually have runs. The screen that hosts the list should be able to ask for processes without runs to be left out, and to switch back. Today's behaviour must stay the default, so existing callers see exactly what they see now unless they opt in.

Today the adapter reads straight from the held `PromotionStatusResponse`. `getGroupCount` returns the size of `getProcessDetails()`, or 0 when no status is set. `getGroup` indexes that same list by position. `getChildrenCount` returns the size of the group's `getDetailedBuilds()`. The comment on `getChildrenCount` says it directly: a process whose detailed builds list is empty shows as a group without children. Nothing in these lines lets a caller influence which processes become groups. Every process in the response is one group, in response order.

The gap is exactly that comment's case. A process that has never been triggered still has a name, so `getGroupView` renders it like any other. The user taps it, it expands to zero rows, and nothing explains why. Whether that is useful depends on the screen. Someone auditing configuration wants to see every process. Someone checking which builds got promoted wants only processes with runs. So this should be an option that the hosting fragment sets, not a fixed rule in the adapter.

The obvious place to filter is inside `getGroupCount` and `getGroup`: count the non-empty processes, then walk the list to find the n-th non-empty one for a position. That makes every `getGroup` call linear in the number of processes. `getGroup` runs for each bound group view, for every `getChildrenCount` and for every `getChild`. Children rows alone would rescan the process list over and over.

Instead I keep a derived list, `visibleProcesses`. It holds the processes that become groups, in response order. It is rebuilt by one private method, `refreshVisibleProcesses`, whenever its inputs change: in the constructor, in `setPromotionStatus`, and in the new setter for the option. `getGroupCount` becomes the size of that list, and `getGroup` indexes it. `getChildrenCount` and `getChild` already go through `getGroup`, so they follow without change. So does `getGroupView`.

The rebuild handles a null status by leaving the list empty, so a null status still gives 0 groups. The null check moves out of `getGroupCount` and into the rebuild. The comment there claims that only the count checks for null and that the other lookups assume a status is set. That stops being true, because no lookup touches the status any more, so I rewrite it.

The option is a boolean field, false by default, with `setHideEmptyProcesses(boolean)` to change it and `isHidingEmptyProcesses()` to read it. The setter rebuilds the list but does not notify. That matches `setPromotionStatus`, whose javadoc says the caller notifies the change. The fragment already works that way: it calls `setPromotionStatus` on the adapter and presumably notifies afterwards. It can do the same when it flips the new option. I keep the constructor's signature, so `new PromotionStatusAdapter(promotionStatus, inflater, getContext())` compiles and behaves as before. With the default of false, every process stays a group.

For the emptiness test I use `getDetailedBuilds().size() > 0`. That is the same call `getChildrenCount` already makes, so I rely on nothing about the builds list beyond what the file already uses. The iteration over `getProcessDetails()` uses a for-each loop. The file already calls `size()` and `get(int)` on that list, so it is almost certainly a `List` and therefore iterable. I still need imports for `java.util.ArrayList` and `java.util.List`, for the new field and the rebuild.

There is one behavioural nuance I accept on purpose. Lookups used to go through the live response, so if something mutated the response's process list in place, the adapter saw it at the next lookup. Now the adapter sees only a snapshot taken when the status was set or the option changed. The fragment hands over a fresh response via `setPromotionStatus`, which rebuilds the snapshot, so this should make no difference in practice. The file header still says all lookups go through the held status, though, and I rewrite it to describe the visible list instead.

Ids need a thought too. `getGroupId` returns the position. With filtering, the same position can point at a different process after the option is toggled, not only after a new status arrives. `hasStableIds` already returns false, so nothing changes functionally. I extend its comment so that the reason covers the toggle as well.

Take a concrete case: processes A with two builds, B with none, and C with one. Today `getGroupCount` gives 3, group 1 is B, and `getChildrenCount(1)` is 0. With the option off, the new code gives exactly that. With it on, the visible list is A and C, so `getGroupCount` is 2, group 1 is C, `getChildrenCount(1)` is 1, and `getGroupId(1)` is still 1 but now stands for C. With a null status, the count is 0 whether the option is on or off. If every process is empty and the option is on, the count is 0 and the list shows nothing, the same as before any data loads.

The rebuild is cheap: one pass over the processes, and a size call on each one's builds when empty processes are hidden. It runs only on the three triggers, never during binding. Replacing the list object rather than clearing it means a half-built list is never observed.

A test should cover several cases. A null status gives zero groups with the option on and off. A status with an empty process in the middle keeps three groups by default, with the middle one having no children. The same status gives two groups once the option is on, with positions shifting so that `getGroup(1)` returns the third process. Switching the option back restores three groups. A new status set while the option is on is filtered straight away. `isHidingEmptyProcesses` reports what was last set.

@@ -1,8 +1,9 @@
 /*
  * Presents a job's promotion status as an expandable list: process details are the groups and each
- * process's detailed builds are its children. All lookups go through the held status, which
- * setPromotionStatus can replace. Positions serve as ids and are reported unstable. Children are
- * displayed but cannot be selected.
+ * process's detailed builds are its children. Groups are looked up in a list of visible processes
+ * taken from the held status whenever setPromotionStatus replaces it or the hiding of processes
+ * without detailed builds is switched. Positions serve as ids and are reported unstable. Children
+ * are displayed but cannot be selected.
  */
 package com.lanneren.jenkins.android.adapter;
 
@@ -18,9 +19,13 @@
 import com.lanneren.jenkins.android.network.response.PromotionStatusResponse;
 import com.lanneren.jenkins.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The promotion processes of a job as groups, each with its promotion runs as children: the
- * promoted build and the run's number and result. A null status shows nothing.
+ * promoted build and the run's number and result. A null status shows nothing. Processes without
+ * runs show as groups without children unless they are asked to be hidden.
  */
 public class PromotionStatusAdapter extends BaseExpandableListAdapter {
 
@@ -31,11 +36,21 @@
     private PromotionStatusResponse promotionStatus;
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * When true, processes without detailed builds are left out of the groups; false by default.
+     */
+    private boolean hideEmptyProcesses;
+    /**
+     * The processes shown as groups, in the order of the status; rebuilt by refreshVisibleProcesses
+     * and empty while no status is loaded.
+     */
+    private List<PromotionProcessDetailsResponse> visibleProcesses = new ArrayList<>();
 
     public PromotionStatusAdapter(PromotionStatusResponse promotionStatus, LayoutInflater inflater, Context context) {
         this.promotionStatus = promotionStatus;
         this.inflater = inflater;
         this.context = context;
+        refreshVisibleProcesses();
     }
 
     /**
@@ -43,24 +58,50 @@
      */
     public void setPromotionStatus(PromotionStatusResponse promotionStatus) {
         this.promotionStatus = promotionStatus;
+        refreshVisibleProcesses();
+    }
+
+    /**
+     * Leaves processes without detailed builds out of the groups when hide is true, or shows them as
+     * groups without children when false, which is the default; the caller notifies the change.
+     */
+    public void setHideEmptyProcesses(boolean hide) {
+        this.hideEmptyProcesses = hide;
+        refreshVisibleProcesses();
+    }
+
+    public boolean isHidingEmptyProcesses() {
+        return hideEmptyProcesses;
+    }
+
+    private void refreshVisibleProcesses() {
+        List<PromotionProcessDetailsResponse> processes = new ArrayList<>();
+        if (promotionStatus != null) {
+            for (PromotionProcessDetailsResponse process : promotionStatus.getProcessDetails()) {
+                if (!hideEmptyProcesses || process.getDetailedBuilds().size() > 0) {
+                    processes.add(process);
+                }
+            }
+        }
+        visibleProcesses = processes;
     }
 
     @Override
     public int getGroupCount() {
-        // Only this count checks for null; the other lookups assume a status is set, which holds
-        // because the list asks for groups only while this count is above zero.
-        return promotionStatus == null ? 0 : promotionStatus.getProcessDetails().size();
+        // A null status leaves the visible processes empty, so no lookup needs to check for it.
+        return visibleProcesses.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A process whose detailed builds list is empty shows as a group without children.
+        // A process whose detailed builds list is empty shows as a group without children, unless
+        // such processes are hidden.
         return getGroup(groupPosition).getDetailedBuilds().size();
     }
 
     @Override
     public PromotionProcessDetailsResponse getGroup(int groupPosition) {
-        return promotionStatus.getProcessDetails().get(groupPosition);
+        return visibleProcesses.get(groupPosition);
     }
 
     @Override
@@ -80,8 +121,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which can point at different entries once a new status is set, so
-        // they are reported as unstable.
+        // Ids are positions, which can point at different entries once a new status is set or the
+        // hiding of empty processes is switched, so they are reported as unstable.
         return false;
     }
 
